The date reformatting and day-offset functions in DateUtils always work in the device's time zone. An event time string carries no offset, so convertEventTime reads it as local time and shows the same clock time even when it was written in UTC or in another region's zone. convertDate, getDateWithIndex and getDateByIndex have the same limit.

Callers should be able to say which zone a string is read in and which zone the result is written in, and which zone decides "today" for the day offsets. Existing calls must compile unchanged and return what they return now.

The need starts with convertEventTime. It parses its input with EVENT_DF, whose own comment says that there is no zone field and that strings are read as local time in the default zone. It then formats the day and the time with formatters that also use the default zone. Reading and writing therefore happen in the same zone, and the clock time that goes in is always the clock time that comes out.

That is right when the string really is local time, and wrong when it is not. Take "2024-03-06T01:30:00", written in UTC, on a device in New York with an English locale. The present code returns "Wed, Mar 6 at 01:30 AM". The event actually starts at 08:30 PM on Tuesday the fifth for that user, so both the hour and the day are misleading. The scheduling list shows this text for each appointment's scheduledDate, so a caller there has no means of correcting it through this function.

convertDate has the same limit in a more general form. When fromDf has no zone field, the input is read in the default zone, and the result is always written in the default zone. A caller who passes an offset-bearing string gets the right instant, but still cannot ask for it in any zone except the device's. The meter readings list converts exactly that kind of string, with a pattern that ends in Z.

The day-offset functions need a zone for a different reason. getDateWithIndex and getDateByIndex parse nothing, but they ask Calendar for the current moment and decide which calendar day it falls in. At 20:00 UTC on 5 March 2024, a device set to UTC gets "2024-03-05" for index 0. In Asia/Kolkata it is already 01:30 on the sixth, and neither function can return that date today.

I want two zones for the conversions and one for the day offsets. A single zone for convertEventTime would not help at all, because reading and writing in the same zone simply reproduces the input's clock time, whichever zone it is. The useful case is a known source zone and a different display zone, so fromZone and toZone have to be separate. An index has no source string, so a single zone is enough there.

All the new parameters default to TimeZone.getDefault(). A fresh SimpleDateFormat takes the default zone anyway, so setting it explicitly gives the same formatter behaviour, and calls with the current arguments keep their results. Defaulting toZone separately also keeps the commonest new call short: to show a UTC event on the device, a caller passes only fromZone. With that, the New York example becomes "Tue, Mar 5 at 08:30 PM".

Default arguments alone protect Kotlin callers when they are recompiled, but Java code does not see Kotlin defaults. The callers I know of are Kotlin, yet Java callers may exist too. I therefore put @JvmOverloads on the four functions, so the shorter signatures remain available on the companion. That costs one annotation each and avoids having to find out first.

I take TimeZone objects rather than zone id strings. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so accepting strings here would hide a misspelled id inside a date utility. With the object as the parameter, resolving the id stays with the caller. java.time's ZoneId would be a cleaner type, but these functions are built on SimpleDateFormat and Calendar, and on Android it could also depend on the minimum API level, which I would have to check.

The formatter setup goes into a small private helper, zonedFormat, that builds a SimpleDateFormat for a pattern and assigns its timeZone. It creates a new instance on every call, which preserves the promise in the header comment that no formatter state is shared. It also lets convertEventTime become simpler: it currently parses the same string twice with the same pattern, and one parsed Date can serve both the day part and the time part.

For the day offsets, the zone must reach both the Calendar and the formatter. If only the formatter had it, Calendar.add would step through days in the device's zone, and a daylight saving change there could make the step 23 or 25 hours long. Close to midnight in the other zone, that could skip or repeat a date. getDateWithIndex differs from getDateByIndex only in its fixed pattern, so I let it delegate with formatYYYYMMDD, and this pairing then exists in one place.

An offset inside the input takes precedence over fromZone. "2024-03-05T23:45:00.000+0000" parsed with DF names one instant regardless of the formatter's zone. Formatted as "MMM-dd hh:mm a" on a device in India, it gives "Mar-06 05:15 AM" now and still does by default, while a toZone of UTC gives "Mar-05 11:45 PM". I state this in the KDoc, because otherwise someone may pass fromZone with such a pattern and wonder why nothing changes.

Plain dates are the real trap. "2024-03-05" is read as midnight in fromZone, so reading it in UTC and writing it in New York yields the fourth. That is correct arithmetic, but rarely what someone reformatting a date wants, so the comment advises using the same zone for both. Guessing from the pattern whether a time is present would be fragile, and I prefer a predictable rule. Clock times skipped by a daylight saving change in fromZone keep SimpleDateFormat's lenient treatment, and input that does not match the pattern still fails with ParseException.

Two existing comments need adjusting. The header says that parsing uses the JVM default zone unless the pattern carries an offset, and the EVENT_DF comment says its strings are read in the default zone. Both become defaults rather than fixed rules. I leave the span functions named in the header alone: they answer how far apart two moments are, and giving them a zone raises separate questions about counting calendar days.

Tests should fix the default locale and default zone, then check that each function gives the same text with no zone arguments as with the default zone passed explicitly. The UTC to New York event should pin the weekday, the date and the time together, since all three move. For convertDate, one case should show an explicit offset overriding fromZone, and another a plain date keeping its day when both zones match. For the index functions, comparing getDateWithIndex with getDateByIndex in a zone far from the default would cover the delegation, provided the test does not straddle midnight.

@@ -2,8 +2,10 @@
  * Converts date strings between SimpleDateFormat patterns and measures spans between dates or from
  * now, all through a companion object so callers need no instance. Methods that format build a
  * fresh SimpleDateFormat on each call, so no formatter state is shared between calls or threads.
- * Parsing uses the JVM default time zone unless the pattern carries an offset, and month and day
- * names follow the default locale. Spans come from millisecond differences with integer division,
+ * Parsing uses the JVM default time zone unless the pattern carries an offset, and formatting uses
+ * it too; convertEventTime, convertDate, getDateWithIndex and getDateByIndex accept other zones
+ * from the caller. Month and day names follow the default locale.
+ * Spans come from millisecond differences with integer division,
  * which truncates toward zero; getDiffHours, getDaysCount and diffBetweenDates then take the
  * absolute value, so argument order does not matter there, and input that does not match a pattern
  * makes parse throw ParseException.
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -55,7 +58,8 @@
         const val STANDARD_DF = "EEE MMM dd HH:mm:ss zzzz yyyy"
         /**
          * There is no zone field, so strings parsed with this pattern are read as local time in
-         * the default zone.
+         * the default zone, unless convertEventTime or convertDate is given another zone to read
+         * them in.
          */
         const val EVENT_DF = "yyyy-MM-dd'T'HH:mm:ss"
         const val EVENT_DATE_DF = "EEE, MMM d"
@@ -65,41 +69,64 @@
          * Joins the weekday and month part with the 12-hour time: with an English locale, a local
          * 15:07 on Tuesday the fifth of March yields "Tue, Mar 5 at 03:07 PM", with the day
          * unpadded.
-         */
-        fun convertEventTime(date: String): String {
-            val originalFormat =
-                SimpleDateFormat(DateUtils.EVENT_DF)
-            val originalTimeFormat =
-                SimpleDateFormat(DateUtils.EVENT_DF)
-            val d = originalFormat.parse(date)
-            val d1 = originalTimeFormat.parse(date)
-            val monthFormat = SimpleDateFormat(DateUtils.EVENT_DATE_DF)
-            val timeFormat = SimpleDateFormat(DateUtils.UI_TIME_DF)
-            val formattedMonth = monthFormat.format(d)
-            val formattedTime = timeFormat.format(d1)
+         *
+         * The input carries no offset, so [fromZone] says which zone its clock time belongs to, and
+         * [toZone] is the zone the returned day and time are written in. Both are the default zone
+         * unless given. The weekday and date move with the time: 01:30 on the sixth in UTC is
+         * 08:30 PM on the fifth in a zone five hours behind it.
+         */
+        @JvmOverloads
+        fun convertEventTime(
+            date: String,
+            fromZone: TimeZone = TimeZone.getDefault(),
+            toZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val d = zonedFormat(DateUtils.EVENT_DF, fromZone).parse(date)
+            val formattedMonth = zonedFormat(DateUtils.EVENT_DATE_DF, toZone).format(d)
+            val formattedTime = zonedFormat(DateUtils.UI_TIME_DF, toZone).format(d)
             return "$formattedMonth at $formattedTime"
         }
 
         /**
          * Generic reformat: the input must match fromDf from its first character, and parse may
          * stop once the pattern is satisfied, leaving any trailing text unread.
-         */
-        fun convertDate(date: String, fromDf: String, toDf: String): String {
-            val originalFormat = SimpleDateFormat(fromDf)
-            val d = originalFormat.parse(date)
-            val monthFormat = SimpleDateFormat(toDf)
-            return monthFormat.format(d)
+         *
+         * [fromZone] matters only when [fromDf] has no zone field; an offset in the input, as in
+         * DF, decides the instant by itself. [toZone] is the zone the result is written in, and
+         * both are the default zone unless given. A date without a time is read as midnight in
+         * [fromZone], so pass the same zone for both when reformatting a plain date, or the day
+         * can change.
+         */
+        @JvmOverloads
+        fun convertDate(
+            date: String,
+            fromDf: String,
+            toDf: String,
+            fromZone: TimeZone = TimeZone.getDefault(),
+            toZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val d = zonedFormat(fromDf, fromZone).parse(date)
+            return zonedFormat(toDf, toZone).format(d)
+        }
+
+        /**
+         * Builds a new formatter on each call, set to read and write clock times in [zone].
+         */
+        private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = zone
+            return format
         }
 
         /**
          * Calendar.add rolls over month and year ends, so -1 gives yesterday, 0 today and 1
          * tomorrow, always as yyyy-MM-dd.
-         */
-        fun getDateWithIndex(index: Int): String {
-            val df = SimpleDateFormat(DateUtils.formatYYYYMMDD)
-            val c = Calendar.getInstance()
-            c.add(Calendar.DATE, index)
-            return df.format(c.time)
+         *
+         * [zone] decides which calendar day counts as today; it is the default zone unless given.
+         */
+        @JvmOverloads
+        fun getDateWithIndex(index: Int, zone: TimeZone = TimeZone.getDefault()): String {
+            return getDateByIndex(index, DateUtils.formatYYYYMMDD, zone)
         }
 
         /**
@@ -263,10 +290,18 @@
 
         /**
          * Same day offset as getDateWithIndex, but formatted with the caller's pattern.
-         */
-        fun getDateByIndex(index: Int, formatPattern: String): String {
-            val df = SimpleDateFormat(formatPattern)
-            val c = Calendar.getInstance()
+         *
+         * The calendar and the formatter both use [zone], so days are stepped and printed by the
+         * same clock.
+         */
+        @JvmOverloads
+        fun getDateByIndex(
+            index: Int,
+            formatPattern: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val df = zonedFormat(formatPattern, zone)
+            val c = Calendar.getInstance(zone)
             c.add(Calendar.DATE, index)
             return df.format(c.time)
         }
